A device check result should describe one finished check, but its contents can still change after it is created. If the code that supplied the mismatches or errors later alters those sets, the result changes too, along with its equality and hash code. Make each result keep what it was given at creation, in the same order, and make the sets it hands out read-only. Null sets must still be accepted.

The constructor assigns `mismatches` and `errors` straight to `mismatchSet` and `errorSet`, and the field comment says outright that no copy is made. The fields are final, but that only fixes the references; the contents still belong to whoever built the sets. The same comment says equals, hashCode and toString work from these fields, so a later change to a supplied set alters the identity of a result that should be settled. The creating code passes `this.mismatches`, a field of its own, so that set outlives the constructor call. Whether anything modifies it afterwards still has to be checked, but the result should not depend on the answer.

Take a mutable set holding one mismatch m1 and an empty error set. Under the present lines, if the owner adds m2 after construction, `mismatchSet` holds m1 and m2, and if the result already sits in a hash-based collection, a lookup there can miss it. With a copy taken in the constructor, `mismatchSet` still holds only m1 after the same addition. Clearing the supplied set shows the same contrast: today the result ends up with no mismatches, while afterwards it keeps m1.

I want the copy in the constructor, because that is the one point where both sets come in. Copying when the sets are read would be too late, since the owner could already have altered them. A `LinkedHashSet` suits this because it keeps the iteration order of the source, so the text built from the sets should list elements in the same sequence, and it tolerates a null element. `Set.copyOf` gives no promise about order and rejects null elements, so it would bring in differences nobody wants.

A copy alone leaves one way in: the accessors probably hand out the stored sets themselves, so a receiver could still add to them. Wrapping each copy with `Collections.unmodifiableSet` closes that. The wrapper passes equals and hashCode on to the copy, so comparison by content works as it does for any set. Callers can notice two things: writing to a returned set now throws `UnsupportedOperationException`, and the returned set is no longer the same instance as the one supplied. I have to check that no caller relies on either, though for a check result that seems unlikely.

The constructor comment says null sets are accepted, and copying a null set directly would throw there. The helper therefore passes null through, so construction succeeds as before and the rest of that comment stays true. The field comment, however, becomes false and needs new wording. A test should build a result from mutable sets, change both sources, and check that the contents and hash code stay put. It should also pin the iteration order, the refusal to modify a returned set, and construction with null for either argument.

@@ -11,12 +11,14 @@
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationCheckResult;
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationMismatch;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class DeviceInfoCheckResult extends CheckResultBase {
     /**
-     * Kept exactly as passed to the constructor, with no copy, and used by equals, hashCode and
-     * toString.
+     * Read-only copies of the sets passed to the constructor, used by equals, hashCode and
+     * toString. Later changes to the passed sets do not reach them.
      */
     private final Set<DeviceInformationMismatch> mismatchSet;
     private final Set<DeviceInformationCheckError> errorSet;
@@ -25,8 +27,20 @@
                           final Set<DeviceInformationCheckError> errors) {
         // Null sets are accepted here, but the hash and equality case bodies call methods on both
         // sets.
-        this.mismatchSet = mismatches;
-        this.errorSet = errors;
+        this.mismatchSet = snapshotOf(mismatches);
+        this.errorSet = snapshotOf(errors);
+    }
+
+    /**
+     * Returns a read-only copy of the given set as it stands now, or null if the set is null. The
+     * copy keeps the iteration order of the source, so the text form lists the elements in the
+     * same order.
+     */
+    private static <T> Set<T> snapshotOf(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     @Override
